An event whose payload is an array, a `byte[]` being the obvious case, behaves badly today. Two events built from arrays with identical contents are not equal and hash differently. `toString` prints only an opaque type-and-identity string instead of the data. Such events cannot be deduplicated, used as map keys or compared in tests.

Array payloads, including primitive and nested arrays, should be compared, hashed and printed by their contents. Events with any other kind of payload must keep exactly the equality, hash values and text they produce now.

The class treats its payload as an opaque `T`. In `equals` it asks `this.payload.equals(event.getPayload())`, in `hashCode` it starts from `this.payload.hashCode()`, and in `toString` it concatenates `this.payload` into the string. For most payload types that is right. For arrays it is wrong, because Java arrays inherit identity-based `equals` and `hashCode` from `Object`, and their `toString` yields something like `[B@1b6d3586`.

The header comment calls this an immutable value whose equality is built from payload, priority and product data. An array payload quietly breaks that promise. Two events carrying `new byte[] {1, 2}` with the same priority and no product data are different objects as far as `equals` is concerned, and their hashes are two unrelated identity hashes. The cause is simply that the payload is never checked for being an array before it is delegated to.

The natural tool is in the standard library. `java.util.Arrays.deepEquals`, `deepHashCode` and `deepToString` handle `Object[]`, every primitive array type and nested arrays. They only accept `Object[]` at the top level, though, and the payload is a `T` that may be a `byte[]`. I therefore wrap the payload in a one-element `Object[]` and let the deep methods dispatch on the element. This avoids writing a cascade of `instanceof byte[]`, `instanceof int[]` and similar branches. Such a cascade is the other approach the code might suggest, and it is both longer and easy to get incomplete.

I keep the array handling strictly limited to payloads whose class is an array. A non-array payload must still go through its own `equals`, `hashCode` and `String.valueOf`, so existing events keep identical hash values and text. That matters for anything that has already put events in hash-based collections or compares their printed form. This is also why I do not run every payload through `deepHashCode`: for a plain object it would give 31 plus the object's hash, changing every existing hash value.

I put this into three small private static helpers placed before `toString`, one each for equality, hashing and text. `equals`, `hashCode` and `toString` then call them in place of the direct payload calls. Keeping the three together makes it obvious that they agree with each other, which is the property that actually matters. Equal array contents must give equal hashes, and the deep methods guarantee that.

For equality I take the deep path only when both sides are arrays. If only one side is an array, the old `first.equals(second)` call is kept. For an array on the left that is an identity check, and for a non-array on the left it is exactly the present behaviour. `deepEquals` also treats a `byte[]` and an `int[]` with the same numbers as different, which is what one wants. The null checks in the equality helper are defensive. The payload on this side is guaranteed non-null by the constructor, but another `EventBase` implementation could still return null from `getPayload`. The old call `this.payload.equals(null)` gave false for that, and the helper keeps giving false.

For text I use `deepToString` on the wrapper and strip its outer pair of brackets. An array payload `{1, 2}` then prints as `payload=[1, 2]` rather than `payload=[[1, 2]]`. A nested `Object[]` holding an `int[]` prints its inner contents as well.

Here is a worked example. Take two events built as `new Event<>(new byte[] {1, 2}, p, null)` from two separate arrays. Today `equals` returns false and each `hashCode` is built from an arbitrary identity hash. With the new helpers, `equals` returns true. The payload part of the hash is `deepHashCode` of the wrapper. `Arrays.hashCode` of the bytes is 994 (1, then 31·1+1 = 32, then 31·32+2 = 994), so the wrapper gives 31·1+994 = 1025 for both events, and the mixing with `0xd5009d89`, the priority hash and the product hash then proceeds unchanged. For a `String` payload `"x"` every result is what it is now, because the helpers fall through to `payload.hashCode()` and `String.valueOf(payload)`.

An edge case I cannot fix from inside this class is symmetry with other `EventBase` implementations. `equals` already accepts any `EventBase` with a null code, and another implementation probably still compares payloads with plain `equals`. That means `event.equals(other)` may now be true for array payloads while `other.equals(event)` stays false. I note this in the comment by the check rather than pretend otherwise. A second edge case is mutability. The array is kept as given and not copied, so mutating it after construction changes the event's hash. I state that in the constructor comment and in the header, which I also amend so it no longer implies equality is identity-based for arrays.

Nothing outside the three methods, the helpers and the comments needs to change. The constructor, the getters and the null handling of `productData` stay as they are, and `getPayload` still returns the very object that was passed in.

A test should pin down several things. Two events with equal `byte[]` contents are equal and share a hash code, while differing contents are not equal. A nested `Object[]` payload containing an `int[]` compares by content. A `byte[]` and an `int[]` holding the same numbers are not equal. `toString` shows `payload=[1, 2]` for a byte array. The test should also check that a non-array payload still gives exactly the same hash and string as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable event holding a required payload and priority plus optional product data, with a code
  * that is always null. Equality and hashing are built from payload, priority and product data, and
- * a missing product data counts as equal only to another missing one.
+ * a missing product data counts as equal only to another missing one. An array payload, such as
+ * byte[], is compared, hashed and printed by its contents (nested arrays included) instead of by
+ * identity; the array is kept as given, so it must not be changed after the event is built.
  */
 package o;
 
@@ -24,7 +26,8 @@
         super();
 
         // Payload and priority fail fast with NullPointerException, while productData may stay
-        // null, which equals and hashCode both handle.
+        // null, which equals and hashCode both handle. An array payload is stored without copying,
+        // so its content based hash is only stable while the caller leaves the array alone.
         this.payload = java.util.Objects.requireNonNull(payload, "Null payload");
         this.priority = java.util.Objects.requireNonNull(priority, "Null priority");
         this.productData = productData;
@@ -56,13 +59,57 @@
     }
 
 
+    /**
+     * Compares two payloads, looking into arrays (primitive and nested ones too) by content.
+     */
+    private static boolean payloadEquals(Object first, Object second) {
+
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.getClass().isArray() && second.getClass().isArray()) {
+
+            return java.util.Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+        }
+
+        return first.equals(second);
+    }
+
+    /**
+     * Hashes a payload by content when it is an array, otherwise by its own hashCode.
+     */
+    private static int payloadHashCode(Object payload) {
+
+        if (payload.getClass().isArray()) {
+
+            return java.util.Arrays.deepHashCode(new Object[] { payload });
+        }
+
+        return payload.hashCode();
+    }
+
+    /**
+     * Prints an array payload by its elements, any other payload as String.valueOf does.
+     */
+    private static String payloadToString(Object payload) {
+
+        if (payload.getClass().isArray()) {
+
+            // Strip the brackets of the one element wrapper so only the payload's own ones remain.
+            String wrapped = java.util.Arrays.deepToString(new Object[] { payload });
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+
+        return String.valueOf(payload);
+    }
+
+
     @Override
     public final String toString() {
 
         return "Event{" +
 
                 "code=" + this.code +
-                ", payload=" + this.payload +
+                ", payload=" + payloadToString(this.payload) +
                 ", priority=" + this.priority +
                 ", productData=" + this.productData +
                 '}';
@@ -77,8 +124,9 @@
             EventBase event = (EventBase) object;
 
             // Matches any EventBase, not only Event, provided its code is null and its payload and
-            // priority are equal.
-            if (event.getCode() == null && this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority())) {
+            // priority are equal. Array payloads are compared by content; another EventBase that
+            // compares its payload by plain equals may not return the same answer the other way.
+            if (event.getCode() == null && payloadEquals(this.payload, event.getPayload()) && this.priority.equals(event.getPriority())) {
 
                 return this.productData == null ? event.getProductData() == null : this.productData.equals(event.getProductData());
             }
@@ -90,7 +138,7 @@
     @Override
     public final int hashCode() {
 
-        int payloadHash = this.payload.hashCode();
+        int payloadHash = payloadHashCode(this.payload);
         int priorityHash = this.priority.hashCode();
         // A null productData adds 0 to the hash, which fits equals treating two null product data
         // as equal.
